Both response classes in the privacy policy query declare their fields only as entries of a FIELDS array. Every read and write then picks a field by position: FIELDS[0] for __typename, FIELDS[1] for html, FIELDS[0] for the nested object. Which field each slot holds is known only by counting entries. If a field is inserted or the entries are reordered, the mapper and marshaller would pair values with the wrong fields and nothing would complain. Each field should be reachable by a name that says what it is. The FIELDS arrays, the wire format and the parsed results must stay exactly as they are.

Today PrivacyPolicyItem declares its two fields inline inside FIELDS: a required __typename string and an optional html string. Its marshaller writes typename against FIELDS[0] and html against FIELDS[1]. PrivacyPolicyItemMapper reads them back from the same two indices. PrivacyPolicyData has the same pattern with a single entry. Its marshaller writes the nested object against FIELDS[0], and PrivacyPolicyDataMapper reads it from PrivacyPolicyData.FIELDS[0]. Each index is written out in two places, once for reading and once for writing, so the link between a position and a field lives in six separate spots.

The weakness is that nothing enforces the link. A reader of the marshaller cannot tell that FIELDS[1] means html without scrolling up to the array. The comment on QUERY_DOCUMENT has to warn that the item mapper "reads by index". Suppose someone adds a field to the query and puts its descriptor first in the array. The mapper would then read that new field into typename. The required-field check might fail with a misleading message, or a wrong value might slip through unnoticed.

My plan is to lift each descriptor into its own named constant: TYPENAME_FIELD and HTML_FIELD on the item, and PRIVACY_POLICY_FIELD on the data class. Each FIELDS array then just lists those same instances in their current order. The marshallers and mappers refer to the named constants directly. The arrays stay public and keep the same contents and order, so anything elsewhere that iterates FIELDS or indexes into it still gets the identical ResponseField objects. This matters because these are public static members that other code may well touch.

I considered the other direction. The query document could be generated from the descriptors so the two could never drift. That would change the text of QUERY_DOCUMENT, and the fixed operationId hash is probably computed from that exact text, so persisted queries could break. That is a protocol concern, not a tidy-up, so I leave the document string alone. I also leave the read path through PrivacyPolicyFieldMapper as it is. The header comment describes that path, and the separate field mapper class exists and takes the data mapper as its argument. Rerouting through a method reference would change which code runs on a read, not just how it is spelled.

Behaviour stays the same because each constant is the very object that used to sit at the matching index. Take a response object with __typename "PrivacyPolicy" and html "<p>x</p>". Before the change, readString(FIELDS[0]) and readString(FIELDS[1]) give those two strings. After it, readString(TYPENAME_FIELD) and readString(HTML_FIELD) receive the same descriptors and give the same two strings, so the item equals the old one. Now take a response where html is null. HTML_FIELD is still declared optional (fourth argument true), so the mapper still builds an item with a null html. The marshaller still writes null for it. A missing __typename still reaches the constructor as null and fails there with "__typename == null", since TYPENAME_FIELD keeps its required flag.

Some comments need to follow the change. The javadoc on the item's FIELDS explains the required and optional flags. I split it so each note sits above the constant it describes. The QUERY_DOCUMENT comment says the mapper reads by index, which stops being true, so I reword it to point at the named fields. The data class's javadoc about the required object field moves onto PRIVACY_POLICY_FIELD and stays accurate. The comments "Write order follows FIELDS" and "Reads in FIELDS order" remain true, because the calls keep the same sequence and FIELDS keeps the same order.

No caller has to change. The activities and subscriber only construct PrivacyPolicyQuery, read QUERY_DOCUMENT, and consume PrivacyPolicyData through the Apollo client, and none of that moves. The test that runs the query should keep passing unchanged.

A focused test would pin down the identity that makes this safe. PrivacyPolicyItem.FIELDS[0] should be the same object as TYPENAME_FIELD, FIELDS[1] the same as HTML_FIELD, and PrivacyPolicyData.FIELDS[0] the same as PRIVACY_POLICY_FIELD. The test should also check that both arrays keep their current lengths of two and one. A round trip through the data marshaller and mapper, with both a present and a null html, would confirm the parsed items are equal to the ones written.

@@ -32,8 +32,8 @@
     };
 
     /**
-     * The field names requested here must match PrivacyPolicyItem.FIELDS, which the item mapper
-     * reads by index.
+     * The field names requested here must match the fields declared in PrivacyPolicyItem, which
+     * the item mapper reads through its named field constants.
      */
     public static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify("query getPrivacyPolicy {\n"
             + "  getPrivacyPolicy {\n"
@@ -90,13 +90,23 @@
 
     public static class PrivacyPolicyItem {
         /**
-         * __typename is required (fourth argument false) and html is optional, matching the null
-         * check on typename alone.
-         */
-        public static final ResponseField[] FIELDS = {
-                ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-                ResponseField.forString("html", "html", null, true, Collections.emptyList())
-        };
+         * __typename is required (fourth argument false), matching the null check on typename
+         * alone.
+         */
+        public static final ResponseField TYPENAME_FIELD =
+                ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+
+        /**
+         * html is optional (fourth argument true) and may be read back as null.
+         */
+        public static final ResponseField HTML_FIELD =
+                ResponseField.forString("html", "html", null, true, Collections.emptyList());
+
+        /**
+         * The same field instances in declaration order; reads and writes go through the named
+         * constants, so this array only lists them.
+         */
+        public static final ResponseField[] FIELDS = {TYPENAME_FIELD, HTML_FIELD};
 
         public final String typename;
         public final String html;
@@ -157,8 +167,8 @@
         public ResponseFieldMarshaller marshaller() {
             return writer -> {
                 // Write order follows FIELDS; a null html is written as null.
-                writer.writeString(FIELDS[0], typename);
-                writer.writeString(FIELDS[1], html);
+                writer.writeString(TYPENAME_FIELD, typename);
+                writer.writeString(HTML_FIELD, html);
             };
         }
 
@@ -166,8 +176,8 @@
             @Override
             public PrivacyPolicyItem map(ResponseReader reader) {
                 // Reads in FIELDS order; a null __typename makes the constructor throw.
-                final String typename = reader.readString(FIELDS[0]);
-                final String html = reader.readString(FIELDS[1]);
+                final String typename = reader.readString(TYPENAME_FIELD);
+                final String html = reader.readString(HTML_FIELD);
                 return new PrivacyPolicyItem(typename, html);
             }
         }
@@ -177,9 +187,10 @@
         /**
          * The object field is marked required, matching the checkNotNull in the constructor.
          */
-        public static final ResponseField[] FIELDS = {
-                ResponseField.forObject("getPrivacyPolicy", "getPrivacyPolicy", null, false, Collections.emptyList())
-        };
+        public static final ResponseField PRIVACY_POLICY_FIELD =
+                ResponseField.forObject("getPrivacyPolicy", "getPrivacyPolicy", null, false, Collections.emptyList());
+
+        public static final ResponseField[] FIELDS = {PRIVACY_POLICY_FIELD};
 
         public final PrivacyPolicyItem privacyPolicy;
 
@@ -227,7 +238,7 @@
         public ResponseFieldMarshaller marshaller() {
             return writer -> {
                 // The nested item's marshaller writes its two strings inside this object field.
-                writer.writeObject(FIELDS[0], privacyPolicy.marshaller());
+                writer.writeObject(PRIVACY_POLICY_FIELD, privacyPolicy.marshaller());
             };
         }
 
@@ -239,7 +250,7 @@
             public PrivacyPolicyData map(ResponseReader reader) {
                 // Passes itself so the field mapper can use itemMapper; a null item then fails the
                 // PrivacyPolicyData constructor.
-                final PrivacyPolicyItem privacyPolicy = reader.readObject(PrivacyPolicyData.FIELDS[0], new PrivacyPolicyFieldMapper(this));
+                final PrivacyPolicyItem privacyPolicy = reader.readObject(PRIVACY_POLICY_FIELD, new PrivacyPolicyFieldMapper(this));
                 return new PrivacyPolicyData(privacyPolicy);
             }
         }
